A tourney level message describes two levels, the current one and the next, each by a number, a low stake, a high stake and an ante. Those eight figures can only be handed over as loose, interleaved arguments or one at a time, so it is easy to put a next-level figure in a current-level slot, and the compiler says nothing. Let callers supply and read each level as one unit, both when creating a message and afterwards. A missing level should fail at once. Everything existing callers use must keep working with the same results.

The message is a flat holder for sixteen values, and half of them are really two copies of the same small record. The current level has levelNo, lowstake, highstake and ante; the next has nextLevelNo, nextLevelLowStake, nextLevelHighStake and nextLevelAnte. Nothing in the type says so. The only hint is the nextLevel prefix, and even that misleads a little, because nextLevelValue carries the prefix too without being one of the four figures.

The cost shows most in the two full constructors. Their parameter order runs lowstake, highstake, levelNo, nextLevelNo, blindLevelType, nextLevelLowStake, nextLevelHighStake, ante, nextLevelAnte. The two levels are interleaved, and in two spots a current figure sits directly beside its next-level counterpart of the same type. A caller who reverses either pair gets a message that compiles and is wrong.

Take a current level 3 with stakes 100 and 200 and ante 10, followed by level 4 with stakes 200 and 400 and ante 25. The correct call passes 100, 200, 3, 4, then the blind level type, then 200, 400, 10, 25. If the caller writes 25, 10 at the end, the present constructor stores ante 25 and nextLevelAnte 10 without complaint, and the ante appears to fall as the level goes up.

The setters avoid the order problem because each has its own name, and the message factory does fill messages that way, one setter at a time. But they still treat a level as four unrelated calls, so forgetting one of them leaves a level half updated. The reading side has the same shape: whoever wants the next level has to gather four getters and remember which ones belong together.

I want a small type that holds exactly the four shared figures, and I want the message to accept and return it for either level. I make it an immutable nested class called Level, with the number first, then the low stake, the high stake and the ante. With the example above, the caller builds one Level from 3, 100, 200, 10 and another from 4, 200, 400, 25, and passes them side by side. The stored fields come out the same as from the correct long call: ante 10 and nextLevelAnte 25.

This does not make every mistake impossible. Two Level arguments can still be swapped, and the two stakes inside one Level can still be reversed. What goes away is the interleaving: there is one place where current and next can be confused instead of several, and the local variables a caller builds can carry names that make the confusion plain. I think that is an honest improvement without pretending to be a check.

The tempting larger step is to replace the eight fields with two Level fields. I decide against it. The individual setters would then have to rebuild an immutable object on each call, or Level would have to become mutable and be shared with callers. A mutable shared level would let someone holding it change a message from the outside. Keeping the fields also leaves the object's own state laid out as it is now, which is the safer choice if anything elsewhere depends on it; that is something I would otherwise have to check first.

So the grouped form is a view over the existing fields. getCurrentLevel and getNextLevel each build a new Level from the four fields at the moment of the call, and setCurrentLevel and setNextLevel copy four figures in. A Level that a caller took earlier does not move when a setter runs later. If someone reads the current level in the example and then calls setLevelNo with 5, the Level in hand still says 3, while a fresh call says 5. The comments have to say this, because the general note on the accessors speaks of references being handed back as they are.

Constructors come next. Both full ones repeat the same sixteen assignments and differ only in whether the message number goes to the superclass. Adding two level-based constructors in the same manner would give four copies of that list. I would rather have one private method, assignAll, that takes the grouped form and does the storing. The long constructors build two Level objects from their loose arguments and pass them along, so their parameter lists and their outcome stay as they are.

One constructor cannot simply delegate to the other here. The version without a number relies on the superclass's own no-argument constructor, and I do not want to guess what number that leaves behind and pass it explicitly. Each constructor therefore keeps its present superclass call, explicit or implied, and only the field work is shared.

Since assignAll runs during construction, whatever it calls must not be open to overriding, or a subclass could run code on a half-built object. I declare setCurrentLevel and setNextLevel final for that reason, and the type already has a final method in _getMessageName, so this is not foreign to it. The grouped getters are not called during construction, so they can stay ordinary methods like the others.

A null level has to mean something definite. There is no sensible reading of a missing level as four zeros, since zero is also what an unset message holds. Reading the level's number is the first thing each grouped setter does, so a null argument raises NullPointerException before any of the four fields is touched, and the constructors fail the same way. I leave it at that instead of inventing a separate check, and I state it in the comments. The texts may still be null as before.

nextLevelValue and blindLevelType stay outside Level. The client's status handler converts nextLevelValue as a server time and tests blindLevelType against 1, so they probably describe how the move to the next level is triggered, not what that level costs. There is also no current-level counterpart to nextLevelValue, so including it would break the symmetry that makes one type serve both sides. The existing getters and setters keep their names and types, so the handler and the factory compile unchanged.

A test should build the example through a long constructor and through the matching level-based one, then compare every getter, using different values for all eight figures so a crossed field cannot hide. It should do this with and without a message number. It should also check that setNextLevel leaves the current figures alone and the reverse, that a Level taken earlier survives a later setter, and that a null level throws and leaves an existing message's figures as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one tourney level snapshot as a message: current and next-level stakes and antes, level
  * numbers, three StringEx texts, and counts for players, places paid and average stack. Values go
- * in through either full constructor or the setters and come out unchanged through the getters.
+ * in through any constructor with arguments or the setters and come out unchanged through the
+ * getters. The four figures of the current level, and the four of the next one, can also be passed
+ * and read together as a Level.
  * Nothing here checks a value, derives one from another, or sets a default beyond Java's zero and
  * null. toString writes every field in declaration order as one pipe-delimited key-value line, and
  * _getMessageName reports the fixed name of the message type.
@@ -26,7 +28,9 @@
 	private StringEx remainingHands;
 	/**
 	 * Stakes, antes, average stack and next-level value are long while level numbers and counts
-	 * are int, so amounts beyond the int range are kept intact.
+	 * are int, so amounts beyond the int range are kept intact. levelNo, lowstake, highstake and
+	 * ante make up the current level; nextLevelNo, nextLevelLowStake, nextLevelHighStake and
+	 * nextLevelAnte make up the next one. nextLevelValue and blindLevelType belong to neither group.
 	 */
 	private long nextLevelValue;
 	private long lowstake;
@@ -47,6 +51,24 @@
 	}
 
 	/**
+	 * Passes msgNumber to the Message constructor and takes each level as one Level, so that the
+	 * figures of the current and the next level are not interleaved in the call. The current level
+	 * comes first. A null level raises a NullPointerException; the StringEx texts may be null.
+	 */
+	public TourneyLevelInfo(int msgNumber, StringEx levelInfo, StringEx remainingHands, long nextLevelValue, Level currentLevel, Level nextLevel, int blindLevelType, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
+		super(msgNumber);
+		assignAll(levelInfo, remainingHands, nextLevelValue, currentLevel, nextLevel, blindLevelType, levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+	}
+
+	/**
+	 * Takes each level as one Level like the constructor above, but leaves the message number to
+	 * Message's no-argument constructor.
+	 */
+	public TourneyLevelInfo(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, Level currentLevel, Level nextLevel, int blindLevelType, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
+		assignAll(levelInfo, remainingHands, nextLevelValue, currentLevel, nextLevel, blindLevelType, levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+	}
+
+	/**
 	 * Passes msgNumber to the Message constructor, then copies the sixteen other arguments into
 	 * the fields of the same name. Neighbouring parameters of one type, such as lowstake and
 	 * highstake or noOfPlacesPaid and noOfPlayers, compile in either order, so callers must keep
@@ -54,18 +76,32 @@
 	 */
 	public TourneyLevelInfo(int msgNumber, StringEx levelInfo, StringEx remainingHands, long nextLevelValue, long lowstake, long highstake, int levelNo, int nextLevelNo, int blindLevelType, long nextLevelLowStake, long nextLevelHighStake, long ante, long nextLevelAnte, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
 		super(msgNumber);
+		Level currentLevel = new Level(levelNo, lowstake, highstake, ante);
+		Level nextLevel = new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte);
+		assignAll(levelInfo, remainingHands, nextLevelValue, currentLevel, nextLevel, blindLevelType, levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+	}
+
+	/**
+	 * Sets the same sixteen fields as the constructor above, but leaves the message number to
+	 * Message's no-argument constructor.
+	 */
+	public TourneyLevelInfo(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, long lowstake, long highstake, int levelNo, int nextLevelNo, int blindLevelType, long nextLevelLowStake, long nextLevelHighStake, long ante, long nextLevelAnte, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
+		Level currentLevel = new Level(levelNo, lowstake, highstake, ante);
+		Level nextLevel = new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte);
+		assignAll(levelInfo, remainingHands, nextLevelValue, currentLevel, nextLevel, blindLevelType, levelNewInfo, noOfPlacesPaid, noOfPlayers, averageStack);
+	}
+
+	/**
+	 * Stores every field for the constructors. It runs during construction, so the two methods it
+	 * calls are final.
+	 */
+	private void assignAll(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, Level currentLevel, Level nextLevel, int blindLevelType, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
+		setCurrentLevel(currentLevel);
+		setNextLevel(nextLevel);
 		this.levelInfo = levelInfo;
 		this.remainingHands = remainingHands;
 		this.nextLevelValue = nextLevelValue;
-		this.lowstake = lowstake;
-		this.highstake = highstake;
-		this.levelNo = levelNo;
-		this.nextLevelNo = nextLevelNo;
 		this.blindLevelType = blindLevelType;
-		this.nextLevelLowStake = nextLevelLowStake;
-		this.nextLevelHighStake = nextLevelHighStake;
-		this.ante = ante;
-		this.nextLevelAnte = nextLevelAnte;
 		this.levelNewInfo = levelNewInfo;
 		this.noOfPlacesPaid = noOfPlacesPaid;
 		this.noOfPlayers = noOfPlayers;
@@ -73,31 +109,9 @@
 	}
 
 	/**
-	 * Sets the same sixteen fields as the constructor above, but leaves the message number to
-	 * Message's no-argument constructor.
-	 */
-	public TourneyLevelInfo(StringEx levelInfo, StringEx remainingHands, long nextLevelValue, long lowstake, long highstake, int levelNo, int nextLevelNo, int blindLevelType, long nextLevelLowStake, long nextLevelHighStake, long ante, long nextLevelAnte, StringEx levelNewInfo, int noOfPlacesPaid, int noOfPlayers, long averageStack) {
-		this.levelInfo = levelInfo;
-		this.remainingHands = remainingHands;
-		this.nextLevelValue = nextLevelValue;
-		this.lowstake = lowstake;
-		this.highstake = highstake;
-		this.levelNo = levelNo;
-		this.nextLevelNo = nextLevelNo;
-		this.blindLevelType = blindLevelType;
-		this.nextLevelLowStake = nextLevelLowStake;
-		this.nextLevelHighStake = nextLevelHighStake;
-		this.ante = ante;
-		this.nextLevelAnte = nextLevelAnte;
-		this.levelNewInfo = levelNewInfo;
-		this.noOfPlacesPaid = noOfPlacesPaid;
-		this.noOfPlayers = noOfPlayers;
-		this.averageStack = averageStack;
-	}
-
-	/**
 	 * The accessors hand back and replace references as they are; a StringEx passed to a setter is
-	 * stored without a copy.
+	 * stored without a copy. Only the Level accessors differ: they copy the figures in and out, and
+	 * the message keeps no reference to a Level.
 	 */
 	public StringEx getLevelInfo() {
 		return levelInfo;
@@ -147,6 +161,25 @@
 		this.levelNo = levelNo;
 	}
 
+	/**
+	 * Returns levelNo, lowstake, highstake and ante as they are now. Each call builds a new Level,
+	 * which does not follow later changes to this message.
+	 */
+	public Level getCurrentLevel() {
+		return new Level(levelNo, lowstake, highstake, ante);
+	}
+
+	/**
+	 * Replaces levelNo, lowstake, highstake and ante together and leaves the next level alone. A
+	 * null level raises a NullPointerException before any field changes.
+	 */
+	public final void setCurrentLevel(Level currentLevel) {
+		this.levelNo = currentLevel.getLevelNo();
+		this.lowstake = currentLevel.getLowStake();
+		this.highstake = currentLevel.getHighStake();
+		this.ante = currentLevel.getAnte();
+	}
+
 	public int getNextLevelNo() {
 		return nextLevelNo;
 	}
@@ -193,6 +226,25 @@
 
 	public void setNextLevelAnte(long nextLevelAnte) {
 		this.nextLevelAnte = nextLevelAnte;
+	}
+
+	/**
+	 * Returns nextLevelNo, nextLevelLowStake, nextLevelHighStake and nextLevelAnte as they are now,
+	 * in a new Level on each call. nextLevelValue is not part of it.
+	 */
+	public Level getNextLevel() {
+		return new Level(nextLevelNo, nextLevelLowStake, nextLevelHighStake, nextLevelAnte);
+	}
+
+	/**
+	 * Replaces the four next-level figures together and leaves the current level and
+	 * nextLevelValue alone. A null level raises a NullPointerException before any field changes.
+	 */
+	public final void setNextLevel(Level nextLevel) {
+		this.nextLevelNo = nextLevel.getLevelNo();
+		this.nextLevelLowStake = nextLevel.getLowStake();
+		this.nextLevelHighStake = nextLevel.getHighStake();
+		this.nextLevelAnte = nextLevel.getAnte();
 	}
 
 	public StringEx getLevelNewInfo() {
@@ -262,4 +314,39 @@
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
+
+	/**
+	 * The four figures that the current and the next level have in common. A Level never changes
+	 * once built, so it can be kept or passed on freely. Like the message itself it does not check
+	 * its values.
+	 */
+	public static final class Level {
+		private final int levelNo;
+		private final long lowStake;
+		private final long highStake;
+		private final long ante;
+
+		public Level(int levelNo, long lowStake, long highStake, long ante) {
+			this.levelNo = levelNo;
+			this.lowStake = lowStake;
+			this.highStake = highStake;
+			this.ante = ante;
+		}
+
+		public int getLevelNo() {
+			return levelNo;
+		}
+
+		public long getLowStake() {
+			return lowStake;
+		}
+
+		public long getHighStake() {
+			return highStake;
+		}
+
+		public long getAnte() {
+			return ante;
+		}
+	}
 }
